Opening an app's store page too often ends in nothing. If the requested store cannot be launched, most of the store-specific open calls only print the exception and the user sees no reaction. The generic open can even throw uncaught when a store is installed but refuses the link.

A request should end on a page in some store whenever the device has one that accepts the link: the requested store first, then any other. Only when none does should the user see the existing message. The Uri-based open should keep throwing in that last case, and must not stop at a disabled first package.

The generic path is the weakest spot, because everything else should be able to lean on it. Inside `run()` it asks `hasAnyMarketInstalled()` and splits into two branches. Both build an `ACTION_VIEW` intent for the same `market://details?id=` link and start it with the same flag. The only real difference is that the second branch catches a failure and shows a toast, while the first catches nothing.

That split has the protection the wrong way round. The branch that runs when a store is present has no guard, and the `try` around the post call does not help, since `run()` executes later. A store can be installed and still refuse a launch, for instance because its activity demands a permission. The exception then leaves `run()` on whatever thread `HandlerUtil` posts to, which is probably the main one.

The store-specific paths fail differently. `openMarket` pins the intent with `setPackage(packageName)`, so a store that is missing or disabled makes `startActivity` throw, and the catch block prints the trace and stops. The openers that use a store's own detail page have the same ending. Callers commonly check that a store is installed before opening it, but installed does not mean launchable, so a passed check followed by silence is a realistic sequence.

I want one ladder that all of these share. The lowest step is a small launch method that adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, and returns true or false instead of throwing. Above it sits a method that takes a link and reports whether any store accepted it. `run()` then shrinks to one question: if no store took the link, show the toast.

The order inside that method matters. The unrestricted launch stays first, because it lets the user's default store or the system chooser decide, which is what happens today whenever it works. Only after it throws do I query the activities that handle the link and start each one by explicit component. Going straight to the query would silently take the choice away from the user, so I reject that.

I also do not want the query to act as a gate. Package visibility rules on newer Android versions can hide an app from `queryIntentActivities` while an implicit launch still reaches it. The present code tolerates this by attempting the launch even when it believes no store exists, and trying the unrestricted launch unconditionally keeps that property. `hasAnyMarketInstalled()` itself stays as it is, since `BusinessMarketUtil` returns its result directly.

Querying gives components rather than package names, and I keep them as components. One app can register several activities for the link, and a package-only intent would send the question back to the resolver. Activities that are not exported are left out because another app cannot start them. Anything else that refuses, such as a permission-protected activity, simply makes that attempt return false and the loop moves on.

For the openers with a dedicated page there is a useful middle step. They depend on an exact activity class or a custom action, and a given release of the store may lack it while still answering the standard link. So when the dedicated page fails, I go to `openMarket` for the same store, and only when that fails too does the request reach the generic path. The package comes from the intent's component if it has one, otherwise from `getPackage()`, so the store name is not spelled out a second time. The chain only runs downwards, so it cannot loop.

Take the key `com.example.app` and a store package `com.example.store` that is installed but disabled, with a second, working store on the device. Under the present lines `openMarket` throws inside its `try`, prints the trace and returns, and the screen does not change. Under the new lines the same call prints the trace and then calls `openOtherMarket`, which launches `market://details?id=com.example.app` without a package, so the second store opens. If no store at all is left, the user gets the `bb_network_not_available` toast instead of nothing.

Now take the same key passed to `openOtherMarket` on a device whose default store throws a `SecurityException` when started. Today `hasAnyMarketInstalled()` is true, the unguarded `startActivity` throws, and the exception escapes `run()`. With the ladder the first attempt returns false, each queried activity is tried in the order the package manager lists them, and the first that starts ends the search. A null or empty key still returns before anything is posted, so the new fallback from the specific openers is harmless for such a key.

The opener that receives a `Uri` needs separate care, because its launch sits outside any `try` and a failure reaches the caller. Some caller may well depend on that, so I keep it: the first exception is held while the other stores are tried, and it is thrown again only when none accepts the link. Rethrowing the first one rather than whatever the last attempt produced means the caller sees the same exception type as today. A toast here would be wrong, since the caller already learns of the failure.

Its package lookup has a related gap. The second package is examined only from the catch block of the first lookup, so a first package that is present but disabled throws nothing and the second is never considered. Testing whether `intent.getPackage()` is still null covers both the absent and the disabled case. With the first disabled and the second enabled, the intent goes out unpinned today and will be pinned to the second. When the first is enabled nothing changes, because the package is already set.

I considered having the open methods return a boolean so that callers could run their own fallback. That would push the same ladder into every caller, and since the generic path posts its work, an immediate answer could not be truthful anyway. The toast text is arguably inaccurate for a missing store, but a better sentence needs a new string resource, so I leave the wording alone.

Tests should use a context that can be told which launches throw. They should pin that a working requested store gets exactly one launch, that a failing dedicated page is followed by the standard link in the same package, and that a failing `openMarket` reaches another store. They should also check that the toast appears only when every attempt has thrown, that `run()` never lets a launch exception out, and that the `Uri` opener throws its first exception once nothing accepts the link. A disabled first package with an enabled second one deserves its own case.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,8 @@
 
     /**
      * 打开其它(更方便用户)
+     * Also the last step of the store-specific open methods when the requested store cannot be
+     * launched. The toast is shown only when no store accepts the link.
      */
     public static void openOtherMarket(final String appKey) {
         // A null or empty key returns before anything is posted, so the captured appKey inside
@@ -42,25 +45,11 @@
                 @Override
                 public void run() {
                     Uri uri = Uri.parse("market://details?id=" + appKey.trim());
-                    //判断如果有应商城必须是通过应市场的意图来打开
-                    if (hasAnyMarketInstalled()) {
-                        Intent marketintent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Starting an activity from a non-Activity context such as the application
-                        // context requires FLAG_ACTIVITY_NEW_TASK, both here and in every other
-                        // launch below.
-                        marketintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BBHelper.getAppContext().startActivity(marketintent);
-                    } else {
-                        try {
-                            Intent webIntent = new Intent();
-                            webIntent.setAction(Intent.ACTION_VIEW);
-                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webIntent.setData(uri);
-                            BBHelper.getAppContext().startActivity(webIntent);
-                        } catch (Exception e) {
-                            //打开失败，提示无网络可用
-                            ToastUtil.showToastLong(ResourceUtil.getString("bb_network_not_available"));
-                        }
+                    // launchAnyMarket does not throw when a store refuses the link, so nothing
+                    // escapes from run() because of a failed launch.
+                    if (!launchAnyMarket(uri)) {
+                        //打开失败，提示无网络可用
+                        ToastUtil.showToastLong(ResourceUtil.getString("bb_network_not_available"));
                     }
                 }
             });
@@ -215,7 +204,8 @@
 
     /**
      * Shared by the single-store open methods above; setPackage limits resolution to that store,
-     * so a missing store makes startActivity throw, and the catch prints it.
+     * so a missing or disabled store makes startActivity throw. The catch prints it and hands the
+     * request over to the other stores.
      */
     public static void openMarket(String appKey, String packageName) {
         try {
@@ -227,6 +217,9 @@
             BBHelper.getAppContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The requested store is not usable, so let any other store show the page. A null or
+            // empty key stops at the check in openOtherMarket.
+            openOtherMarket(appKey);
         }
     }
 
@@ -239,8 +232,7 @@
             intent
                     .setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
             intent.setData(uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BBHelper.getAppContext().startActivity(intent);
+            openStorePage(intent, appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,8 +251,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("APP_PACKAGENAME", packageName);
             intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BBHelper.getAppContext().startActivity(intent);
+            openStorePage(intent, packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,10 +275,11 @@
             if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
                 intent.setPackage("com.oppo.market");
             }
-        } catch (Throwable ex) {
-            // The second package is only tried when looking up the first one threw, for example
-            // NameNotFoundException when it is absent. If the first is present but disabled,
-            // neither package is set.
+        } catch (Throwable ignored) {
+        }
+        // The second package is tried whenever the first one was not set, no matter whether the
+        // first is absent (its lookup threw) or present but disabled.
+        if (intent.getPackage() == null) {
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo("com.heytap.market", 0);
                 if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
@@ -296,9 +288,15 @@
             } catch (Throwable ignored) {
             }
         }
-        // Not inside a try, so an ActivityNotFoundException or other launch failure propagates to
-        // the caller.
-        BBHelper.getAppContext().startActivity(intent);
+        try {
+            BBHelper.getAppContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Another store may still accept the link. If none does, the first failure, for example
+            // an ActivityNotFoundException, propagates to the caller.
+            if (!launchAnyMarket(uri)) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -324,13 +322,13 @@
     public static void openReadBoyMarket(String appKey) {
         try {
             Intent intent = new Intent();
-            // Explicit component launch, so it fails into the catch unless that exact activity
-            // class exists; the target app is passed as the "pkg" extra.
+            // Explicit component launch, so it only works when that exact activity class exists;
+            // otherwise openStorePage goes on with the standard market link. The target app is
+            // passed as the "pkg" extra.
             ComponentName cn = new ComponentName("cn.dream.android.appstore", "cn.dream.android.appstore.ui.activity.AppDetailActivity_");
             intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pkg", appKey);
-            BBHelper.getAppContext().startActivity(intent);
+            openStorePage(intent, appKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,6 +345,81 @@
         return false;
     }
 
+
+    /**
+     * Opens the dedicated detail page of one store. A store release may lack that page and still
+     * answer the standard market link, so a failed launch goes on to openMarket for the same
+     * store, which in turn hands over to the other stores.
+     */
+    private static void openStorePage(Intent intent, String appKey) {
+        if (tryLaunch(intent)) {
+            return;
+        }
+        // The intent names its store either by component or by package.
+        ComponentName component = intent.getComponent();
+        String storePackage = component != null ? component.getPackageName() : intent.getPackage();
+        openMarket(appKey, storePackage);
+    }
+
+    /**
+     * Shows the link in whichever store accepts it.
+     *
+     * @return true when a store page was launched, false when every attempt failed
+     */
+    private static boolean launchAnyMarket(Uri uri) {
+        // The unrestricted launch comes first, so the user's default store or the system chooser
+        // decides whenever that works. It is attempted even if no store can be found by a query,
+        // because an installed store may be hidden from queries.
+        if (tryLaunch(new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+
+        // The system's pick refused the link; go through the handlers one by one.
+        for (ComponentName page : findMarketPages(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setComponent(page);
+            if (tryLaunch(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the activities that handle the link, in the order the package manager ranks them.
+     */
+    private static List<ComponentName> findMarketPages(Uri uri) {
+        List<ComponentName> pages = new ArrayList<>();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            List<ResolveInfo> infos = BBHelper.getAppContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : infos) {
+                // An activity that is not exported cannot be started from another app.
+                if (info.activityInfo != null && info.activityInfo.exported) {
+                    pages.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pages;
+    }
+
+    /**
+     * Starts the intent and reports the outcome instead of throwing.
+     */
+    private static boolean tryLaunch(Intent intent) {
+        try {
+            // Starting an activity from a non-Activity context such as the application context
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BBHelper.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 判断那些市场是否有
